Fragments built on this base cannot do any work of their own when they are attached. Both onAttach overloads are final, so a subclass cannot override them. Nothing else tells the subclass that its dependencies have just been injected, or whether this attach is the first one or a re-attach of the same instance. Subclasses need a supported way to run attach-time setup that uses their injected dependencies. That setup must run once per attach, after injection, and must know whether the fragment is attaching for the first time. Subclasses should also be able to ask whether injection has already happened.

Today the class owns the whole attach sequence. onAttach(Context) calls super, then initializeComponentContext(), then inject(). onAttach(Activity) does the same, with a Preconditions.checkState guarding against a wrapper bound to another activity. Both overloads are declared final. That is deliberate, because the base must guarantee that the wrapped context exists and that injection has run before anything else touches the fragment. The side effect is that a subclass has no way at all to join the attach step.

That is a real gap for a fragment whose dependencies arrive through field injection. The earliest moment those fields are populated is inside onAttach, right after inject(). A subclass that wants to register something with an injected collaborator at attach time, or hand the attach context to an injected object, cannot do it there. It has to wait for onCreate or later, or reach around the base class. The injected flag is public, so a subclass could read it. But nothing in the class says when it becomes true relative to the subclass's own code.

What I want is a protected, no-op hook that the base calls at the end of attach, after injection. It receives the component-aware context and a flag saying whether this is the first attach. I also want a small final isInjected() accessor. I keep the existing public injected field unchanged, because other code may already read it.

The main subtlety is which overload fires the hook. onAttach(Context) calls super.onAttach(context). In the androidx Fragment, that super call probably forwards to onAttach(Activity) when the host has an activity, and that lands in this class's own override. So a single attach can pass through both overloads. If both called the hook, subclasses would see it twice per attach. inject() is already safe against this, because its flag is set before injecting. The hook needs its own answer, and I fire it only from onAttach(Context). That is the overload the framework drives, and it runs last in the nested case, so the hook always comes after injection whichever path injected. onAttach(Activity) gets a comment explaining why it stays silent.

Computing "first attach" has the same trap. If I read injected after super.onAttach(context), the nested onAttach(Activity) may already have injected, and the flag would say false on a genuine first attach. So I read it before the super call: boolean firstAttach = !injected. On a fresh instance that is true. On a fragment instance that is removed and added again, injected stays true from the earlier attach, so firstAttach is false. That matches the rule that injection happens exactly once per instance.

I considered two alternatives the code itself suggests. One is dropping final from the onAttach overloads and telling subclasses to call super. That would let a subclass run code before initializeComponentContext() and inject(). It could also forget super entirely, and that is exactly the ordering the base exists to enforce. The other is overriding onCreate in subclasses. That already works, but it loses the attach context and makes no first/re-attach distinction. A dedicated hook keeps the ordering guarantee and gives subclasses exactly the moment they lack.

The context handed to the hook is contextWrapper, not the raw argument. initializeComponentContext() has just run, so on this path the wrapper is non-null. It is also the same object getContext() returns, so lookups a subclass makes through it resolve via the same component. Passing the raw context would quietly bypass the Hilt wrapping the rest of the class is careful to apply.

Two examples. First, a fresh ApprovedLoanDetailsFragment being attached. Today onAttach(Context) initializes the wrapper, injects once, and returns, and the subclass learns nothing. With the change, firstAttach is computed as true, injection runs as before, and onAttachInjected(contextWrapper, true) is called exactly once. Because the default body is empty, the existing fragment behaves identically. Second, the same instance re-added after removal. Today onAttach re-runs initializeComponentContext(), which keeps the existing wrapper, and inject() skips because injected is true. With the change, both of those stay the same, and the hook is called with firstAttach false.

Nothing callers do today changes. The only known subclass extends the raw base type and overrides neither new method. The cast to ApprovedLoanDetailsFragment and the FragmentInjector call inside inject() stay as they are. The onAttach overloads stay final, and no exception or message changes. The header comment needs updating, because it describes attach as purely set-up-and-inject. It should now say that subclasses get the hook after injection on every attach. The comment in inject() should mention that isInjected() reports the same flag.

Edge cases to keep in mind. If a subclass throws from the hook, injection has already completed and injected is already true, so a later re-attach will not inject again. That matches the existing contract. The hook runs while the fragment is attaching, so a subclass should not assume a view exists yet. I will say so in the hook's documentation rather than enforce it. isInjected() must be final so a subclass cannot lie about the flag the base relies on.

A test should pin down four things. For a single attach, the hook fires exactly once, even when the super call routes through onAttach(Activity). On a first attach it receives firstAttach true, and on a re-attach of the same instance it receives false. isInjected() is false before attach and true by the time the hook runs. The context passed in is the same instance getContext() returns afterwards. A subclass that overrides nothing should still attach and inject exactly as it does now.

@@ -2,7 +2,10 @@
  * Base for data-binding fragments that plug into a Hilt component: it lazily builds one
  * FragmentComponentManager, wraps the host context so lookups go through that component, and
  * injects the fragment once. Both onAttach overloads set up the wrapped context and then inject,
- * and the injected flag keeps a second call from injecting again. getContext, the layout inflater
+ * and the injected flag keeps a second call from injecting again. Because onAttach is final,
+ * subclasses that need attach-time work override onAttachInjected instead; it runs once per
+ * attach, after injection, and says whether this is the first attach of the instance. isInjected
+ * reports whether injection has happened. getContext, the layout inflater
  * and the view model factory all hand out the wrapped or Hilt-aware versions. Injection requires
  * the generated component to implement FragmentInjector and the fragment to be an
  * ApprovedLoanDetailsFragment, since both are cast.
@@ -56,15 +59,23 @@
         // A fragment reattached to a different activity would keep a wrapper bound to the old one,
         // so this check rejects it; a first attach, with no wrapper yet, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This overload does not call onAttachInjected: it is usually reached from inside
+        // onAttach(Context), which notifies subclasses once the whole attach has finished.
         initializeComponentContext();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super: the super call may route through onAttach(Activity) and inject,
+        // which would otherwise hide that this is the first attach.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Only this overload notifies subclasses, so an attach that passes through both
+        // overloads still delivers the hook exactly once, and always after injection.
+        onAttachInjected(contextWrapper, firstAttach);
     }
 
     @Override
@@ -108,7 +119,7 @@
 
     private void inject() {
         // The flag is set before injecting, so a second onAttach call, or a re-entrant one, does
-        // not inject twice.
+        // not inject twice. isInjected reports the same flag to subclasses.
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -116,4 +127,23 @@
             injector.injectFragment();
         }
     }
+
+    /**
+     * Whether this fragment's dependencies have been injected. Injection happens once per
+     * instance, during its first attach, and this stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called at the end of every attach, after the component context is set up and the fragment
+     * has been injected, so injected fields are safe to use here. The fragment has no view yet.
+     *
+     * @param componentContext the component-aware context, the same one getContext returns
+     * @param firstAttach true on the first attach of this instance, false when it is re-attached
+     */
+    protected void onAttachInjected(Context componentContext, boolean firstAttach) {
+        // No-op by default; subclasses override to run attach-time setup.
+    }
 }
